Every living renderer whose model is a humanoid model gets a blood layer, with no exceptions. That sweeps in renderers for things that should never bleed. Armor stands are the obvious case: their renderer is a living renderer with a humanoid-derived model. Other mods also have no way to keep their own humanoid-modelled constructs, statues or spirits from getting blood. Armor stands should be left alone by default. Other mods need a supported way to opt out specific entity types, or whole renderer classes, before renderers are built.

Today the layer hook walks two sources: the player skin renderers from `event.getSkins()` and the values of the dispatcher's renderer map reached through `m_174022_().f_114362_`. Each renderer goes to `install`, which has three filters. The renderer must be a `LivingEntityRenderer`. `m_7200_()` must return a `HumanoidModel`. The identity set `installed` must not already hold it. Nothing asks what the entity is, so the only tests are the renderer's type and the model's type.

That test is too broad. The armor stand renderer is a living renderer, and its model is very probably a subclass of `HumanoidModel`. So it passes every filter and gets a `HumanoidBloodLayer` like a zombie does. The same happens to any modded entity that reuses a humanoid model for something inanimate. The file also has no hook for other code to say "not this one". The choice is hard-wired into `install`.

I want two kinds of exclusion. The first is by entity type. That is the natural key for a mod author, and the renderer map is already keyed by `EntityType`, so walking `entrySet()` instead of `values()` gives the type for free. The second is by renderer class, tested with `isInstance`. Armor stands are easiest to exclude this way: `ArmorStandRenderer` is a plain class reference and needs nothing from the entity registry. `isInstance` also catches subclasses, so a mod that extends the armor stand renderer inherits the exclusion. Class exclusion is the only kind that can reach player skin renderers. Those come out of `getSkin(String)` with no entity type attached, so the skin loop passes `null` as the type, and the type check ignores `null`.

I am not using a fixed list of entity types or a hard-coded `instanceof` chain inside `install`. Either would fix armor stands, but other mods still could not opt out. Two small public methods, `excludeEntityType` and `excludeRenderer`, cover both the built-in case and third-party ones. The armor stand default goes into the renderer-class set from a static initializer.

Both sets are `ConcurrentHashMap.newKeySet()`. Other mods will most likely call the methods during mod construction or client setup, and that work can run on parallel threads. A plain `HashSet` could be corrupted there. The concurrent set also rejects `null`, so a null argument fails fast instead of matching nothing later. The sets are only read when `AddLayers` fires, which happens whenever entity renderers are rebuilt. An exclusion registered before the next rebuild therefore takes effect on that rebuild. The javadoc says to register early.

In `install` the exclusion check comes after the two type filters and before `installed.add`. An excluded renderer never enters the identity set. That matters when one renderer instance is shared by two entity types and only one of them is excluded. The excluded entry skips it, and the other entry still installs one layer, and only one, because of the identity set. A class exclusion rejects the renderer on every path, because it does not depend on which entry reached it. `install` is private, so adding the type parameter in front affects only the two loops in this class. The header comment says the layer goes onto every humanoid-model living renderer, which is no longer true, so it now mentions the exclusions and the armor stand default. The comment inside `install` lists the new skip reason.

Two examples. An armor stand entry in the renderer map today reaches `installed.add`, which returns true, and a `HumanoidBloodLayer` is attached through `m_115326_`. With the new checks, `isExcluded(ARMOR_STAND type, renderer)` finds `ArmorStandRenderer.class.isInstance(renderer)` true, and `install` returns before touching the renderer. A zombie entry behaves the same before and after: no type or class exclusion matches, so it gets exactly one layer. A player skin renderer also still gets its layer unless someone excludes its class. Excluding the player entity type has no effect on it, because skins carry no type here. The javadoc on `excludeRenderer` points at renderer classes for that case.

A test should fire `AddLayers` with an armor stand renderer and confirm it gets no blood layer. It should also check that a type passed to `excludeEntityType` is skipped while a renderer shared with an unexcluded type still gets a single layer. Finally, it should confirm that skin renderers are unaffected by type exclusions but are skipped by a matching class exclusion.

@@ -2,19 +2,24 @@
  * Client mod-bus setup for the blood visuals: it registers the Epic Fight compatibility hook once
  * setup work runs, and clears and reloads blood textures and render-type caches on each resource
  * reload. It also attaches one HumanoidBloodLayer to every living renderer that uses a humanoid
- * model, covering both player skins and other entity renderers.
+ * model, covering both player skins and other entity renderers, except renderers of excluded
+ * entity types and excluded renderer classes; armor stands are excluded by default.
  */
 package com.obvilin.fleshbone.client;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -25,7 +30,46 @@
 /** Client-only MOD-bus registration. */
 @Mod.EventBusSubscriber(modid = "iron_and_blood", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FleshBoneClientModEvents {
+    /** Renderer classes (and their subclasses) that never get a blood layer. */
+    private static final Set<Class<?>> EXCLUDED_RENDERERS = ConcurrentHashMap.newKeySet();
+    /** Entity types whose renderers never get a blood layer. */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Armor stands use a humanoid model but are not flesh, so they should never bleed.
+        EXCLUDED_RENDERERS.add(ArmorStandRenderer.class);
+    }
+
     private FleshBoneClientModEvents() {
+    }
+
+    /**
+     * Keeps the blood layer off the renderer of the given entity type. Takes effect the next time
+     * entity renderers are built, so call it during mod construction or client setup. Player skin
+     * renderers are not keyed by entity type; exclude them by renderer class instead.
+     */
+    public static void excludeEntityType(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
+
+    /**
+     * Keeps the blood layer off every renderer that is an instance of the given class, including
+     * player skin renderers. Takes effect the next time entity renderers are built.
+     */
+    public static void excludeRenderer(Class<? extends EntityRenderer<?>> rendererClass) {
+        EXCLUDED_RENDERERS.add(rendererClass);
+    }
+
+    private static boolean isExcluded(EntityType<?> type, EntityRenderer<?> renderer) {
+        if (type != null && EXCLUDED_TYPES.contains(type)) {
+            return true;
+        }
+        for (Class<?> excluded : EXCLUDED_RENDERERS) {
+            if (excluded.isInstance(renderer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -52,20 +96,24 @@
         // Identity-based set, so a renderer reached through both the skin list and the renderer
         // map gets exactly one layer, even if its equals is overridden.
         Set<LivingEntityRenderer> installed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Skin renderers carry no entity type, so only renderer-class exclusions apply to them.
         for (String skin : event.getSkins()) {
-            install(event.getSkin(skin), event, installed);
+            install(null, event.getSkin(skin), event, installed);
         }
-        for (EntityRenderer<?> renderer : event.getContext().m_174022_().f_114362_.values()) {
-            install(renderer, event, installed);
+        for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry
+                : event.getContext().m_174022_().f_114362_.entrySet()) {
+            install(entry.getKey(), entry.getValue(), event, installed);
         }
     }
 
-    private static void install(EntityRenderer<?> renderer, EntityRenderersEvent.AddLayers event,
-            Set<LivingEntityRenderer> installed) {
+    private static void install(EntityType<?> type, EntityRenderer<?> renderer,
+            EntityRenderersEvent.AddLayers event, Set<LivingEntityRenderer> installed) {
         // Skips renderers that are not LivingEntityRenderer, whose m_7200_ value is not a
-        // HumanoidModel, or that were already handled in this event.
+        // HumanoidModel, that are excluded by entity type or renderer class, or that were
+        // already handled in this event.
         if (!(renderer instanceof LivingEntityRenderer livingRenderer)
                 || !(livingRenderer.m_7200_() instanceof HumanoidModel<?>)
+                || isExcluded(type, livingRenderer)
                 || !installed.add(livingRenderer)) {
             return;
         }
